When view-model code targets a view by id for the loading, empty or failure UI, and the attached activity or fragment has no view with that id, the id is looked up anyway. The missing view then goes to the page as null. The mistake shows up later as an unclear failure inside the page's loading code, or not at all. A wrong or stale target id should instead fail right away, with a message that names the action, the id and the page. Whole-page calls and calls that target a view that exists must behave as they do today.

The observers that attach registers turn codes 3, 5 and 6 into calls on the owner. When coverTargetViewId is not -1, each branch calls owner.findViewById(coverTargetViewId) and passes the result straight into owner.showLoading, owner.loadEmpty or owner.loadFailed. Nothing checks that lookup. If the id belongs to another layout, to a view that has since been removed, or to a fragment whose content view does not hold it, findViewById returns null. The page then receives a null target view.

This is a real risk because of how the target is set. showLoading(int), loadEmpty(int) and loadFailed(int) accept any id other than -1. The target is a shared field read only when the code is delivered. loadFailed(String) deliberately keeps the last target set, so an id chosen earlier can still be in force after the page has changed. The view model has no way to check the id when it is set, because the view model does not hold the page. The observer is the first place where the id meets a real view hierarchy, so that is where the failure has to be caught and explained.

What the page does with a null target view is defined elsewhere, probably in LoadingHelper. It likely ends in a NullPointerException deep inside the helper, or it silently covers nothing. Neither outcome says which id was wrong or which call posted it. A developer would have to work back from the helper to this file to find the cause.

I want the lookup to fail at the point where it happens, with an IllegalStateException. The message should say which operation it was (showLoading, loadEmpty or loadFailed), give the target id in hex as resource ids are usually written, and give the class name of the activity or fragment that was searched. For a fragment, the message should also say that the id has to be inside its content view and that the view must already exist. That matches what the existing comment says about how findViewById searches the fragment.

I considered quietly falling back to the whole-page variant when the view is missing. The code suggests that option, because every branch already has an else that calls the no-argument form. I am rejecting it. Covering the whole page when the caller asked for one list hides the bug and shows the wrong UI. The -1 path already exists for callers who want the whole page. Throwing an exception with a clear message keeps the contract explicit.

The work goes into two private helpers, one for BaseActivity and one for BaseFragment, because the owners are unrelated types with separate findViewById methods. Each helper takes the code it is handling, looks up coverTargetViewId and either returns the view or throws. A third small helper builds the shared start of the message from the code and the id, so the two messages stay consistent. In both observers, the three branches that use a target then call the helper instead of calling findViewById inline. Their shape stays the same, and so do the whole-page else paths and the handling of codes 1, 2 and 4.

Some comments must change so they stay accurate. The class header should say that a target id with no matching view fails with an IllegalStateException instead of handing null to the page. The comment in attach(BaseActivity) describes showLoading(R.id.list) finding and covering the view, and it should say what happens when the view is absent. The fragment comment says the id "must be inside" the content view, and it should say what happens otherwise.

Here is an example. A fragment's view model calls showLoading(R.id.list), but list is not in that fragment's layout, and suppose the id resolves to 0x7f0a0001. Today coverTargetViewId becomes 0x7f0a0001 and code 3 is posted. The observer gets null from findViewById and calls owner.showLoading(null). With the change, the observer throws an IllegalStateException whose text starts "Cannot showLoading: cover target view id 0x7f0a0001 was not found in fragment" and continues with the fragment's class name and the hint about its content view. A plain showLoading() call still sets the target to -1 and reaches owner.showLoading() as before. A target that exists is returned unchanged and passed to the owner exactly as today.

One edge case is loadFailed(String) after a targeted call on a view that has since been removed. It now throws and names the stale id, where before it passed null on. Another is a code delivered while the owner is started. Because the observers only run while the owner is started, a fragment's content view normally exists at that point, so the fragment-specific hint should only matter for genuine mistakes. The exception is raised inside the LiveData observer, so it comes out of the main-thread dispatch just as an exception from the page's own code would.

A test should cover four things. First, a targeted call with an id absent from the attached activity's layout throws IllegalStateException, and the message contains the operation name, the hex id and the activity's class name. Second, the same holds for a fragment. Third, targeted calls with ids that exist still reach owner.showLoading, loadEmpty and loadFailed with the found view. Fourth, the whole-page calls never do a lookup.

@@ -4,7 +4,9 @@
  * MediatorLiveData. attach subscribes the owning BaseActivity or BaseFragment, and its observer
  * turns each code into the matching call on that owner. The cover target is a shared field read
  * when the code is delivered, so it is always set before the code is posted. attach must run
- * before getLoadingHelper or startActivity, which use the stored proxy.
+ * before getLoadingHelper or startActivity, which use the stored proxy. If the target id names no
+ * view in the attached page when a code is delivered, the observer fails with an
+ * IllegalStateException naming the operation, the id and the page, rather than handing null on.
  */
 package com.android.basis.app.mvvm;
 
@@ -81,7 +83,8 @@
         // Observers are tied to the owner's lifecycle, so they only receive codes while the owner
         // is started and are removed when it is destroyed. For example, showLoading(R.id.list)
         // stores that id and posts 3; the observer then looks up R.id.list in the activity and
-        // covers that view.
+        // covers that view. If the activity has no view with that id, the observer throws an
+        // IllegalStateException naming the id and the activity instead of passing null on.
         mActivityFragment = new ActivityFragmentProxy(owner);
         // 加载事件
         loadingUI.observe(owner, integer -> {
@@ -91,7 +94,7 @@
                 owner.hideLoadingDialog();
             } else if (integer == LOADING_SHOW_LOADING) {
                 if (coverTargetViewId != -1) {
-                    owner.showLoading(owner.findViewById(coverTargetViewId));
+                    owner.showLoading(requireCoverTarget(owner, LOADING_SHOW_LOADING));
                 } else {
                     owner.showLoading();
                 }
@@ -100,13 +103,13 @@
                 owner.loadSuccess();
             } else if (integer == LOADING_LOAD_EMPTY) {
                 if (coverTargetViewId != -1) {
-                    owner.loadEmpty(owner.findViewById(coverTargetViewId));
+                    owner.loadEmpty(requireCoverTarget(owner, LOADING_LOAD_EMPTY));
                 } else {
                     owner.loadEmpty();
                 }
             } else if (integer == LOADING_LOAD_FAILED) {
                 if (coverTargetViewId != -1) {
-                    owner.loadFailed(owner.findViewById(coverTargetViewId));
+                    owner.loadFailed(requireCoverTarget(owner, LOADING_LOAD_FAILED));
                 } else {
                     owner.loadFailed();
                 }
@@ -121,7 +124,8 @@
      */
     public void attach(BaseFragment owner) {
         // Same dispatch as the activity variant, but findViewById searches the fragment's content
-        // view, so the target id must be inside it.
+        // view, so the target id must be inside it; otherwise the observer throws an
+        // IllegalStateException naming the id and the fragment.
         mActivityFragment = new ActivityFragmentProxy(owner);
 
         loadingUI.observe(owner, integer -> {
@@ -131,7 +135,7 @@
                 owner.hideLoadingDialog();
             } else if (integer == LOADING_SHOW_LOADING) {
                 if (coverTargetViewId != -1) {
-                    owner.showLoading(owner.findViewById(coverTargetViewId));
+                    owner.showLoading(requireCoverTarget(owner, LOADING_SHOW_LOADING));
                 } else {
                     owner.showLoading();
                 }
@@ -139,19 +143,59 @@
                 owner.loadSuccess();
             } else if (integer == LOADING_LOAD_EMPTY) {
                 if (coverTargetViewId != -1) {
-                    owner.loadEmpty(owner.findViewById(coverTargetViewId));
+                    owner.loadEmpty(requireCoverTarget(owner, LOADING_LOAD_EMPTY));
                 } else {
                     owner.loadEmpty();
                 }
             } else if (integer == LOADING_LOAD_FAILED) {
                 if (coverTargetViewId != -1) {
-                    owner.loadFailed(owner.findViewById(coverTargetViewId));
+                    owner.loadFailed(requireCoverTarget(owner, LOADING_LOAD_FAILED));
                 } else {
                     owner.loadFailed();
                 }
             }
         });
         toastUI.observe(owner, owner::showToast);
+    }
+
+    /**
+     * Looks up the current cover target in the activity. A missing view is reported with the
+     * operation, the id and the activity instead of being passed on as null.
+     */
+    private View requireCoverTarget(BaseActivity owner, int code) {
+        View target = owner.findViewById(coverTargetViewId);
+        if (target == null) {
+            throw new IllegalStateException(describeMissingTarget(code)
+                    + " was not found in activity " + owner.getClass().getName()
+                    + "; the id must belong to a view in its content");
+        }
+        return target;
+    }
+
+    /**
+     * Looks up the current cover target in the fragment's content view. A missing view is
+     * reported with the operation, the id and the fragment instead of being passed on as null.
+     */
+    private View requireCoverTarget(BaseFragment owner, int code) {
+        View target = owner.findViewById(coverTargetViewId);
+        if (target == null) {
+            throw new IllegalStateException(describeMissingTarget(code)
+                    + " was not found in fragment " + owner.getClass().getName()
+                    + "; the id must belong to a view inside its content view, which must already be created");
+        }
+        return target;
+    }
+
+    private String describeMissingTarget(int code) {
+        String action;
+        if (code == LOADING_SHOW_LOADING) {
+            action = "showLoading";
+        } else if (code == LOADING_LOAD_EMPTY) {
+            action = "loadEmpty";
+        } else {
+            action = "loadFailed";
+        }
+        return "Cannot " + action + ": cover target view id 0x" + Integer.toHexString(coverTargetViewId);
     }
 
     /**
